After tapping "clear cache" in the settings screen, the size label jumps to "0KB" straight away. That happens before any file is deleted, and it happens whatever the outcome is. If some files cannot be removed, or the worker reports a failure, the label still claims the cache is empty. The row can also be tapped again while a clear is still running, which starts overlapping deletions. The label should show what is really left on disk once clearing ends. The row should not accept another clear until the running one has finished.

Today the cache row's click handler calls clearAppCache(SettingActivity.this) and then at once sets tvClearNum to "0KB". clearAppCache(Activity) only starts a new Thread and returns. So the label changes before a single file has been touched. When the worker finishes it sends a Message with what 1 or -1 to mHandler. mHandler only chooses between the success and failure toasts. It never looks at the label again, so "0KB" stays no matter what happened.

The worker can also "succeed" without the cache being empty. clearCacheFolder ignores a false return from child.delete(), and it skips entries whose lastModified is not before curTime. It also catches every exception itself and just prints the stack trace. That makes the -1 path rare, and a partial clear usually arrives as what 1. In both cases the label says "0KB" even if data remains.

Take a cache that shows some non-zero size in onCreate, where one file in the cache dir cannot be deleted. With the current lines, the tap gives "0KB" right away and then the success toast. With the new lines, the label keeps the old size until the worker reports. It then shows the formatted size of the file that is left, followed by the same success toast. Now take the normal case where everything goes. The new label ends up as "0KB", because the size helper returns that literal when the total is zero, and the toast is unchanged.

The measuring code exists already, but only inline in onCreate. It sums FileUtils.getDirSize over getFilesDir(), getCacheDir() and, when AppApplication.isMethodsCompat(FROYO) holds, the external cache dir. It keeps "0KB" when the total is zero and calls FileUtils.formatFileSize otherwise. I move that block unchanged into a private getCacheSizeText() and call it from onCreate. That keeps the first label exactly as it is today and gives the worker the same rule to call again. Having one helper means the first label and the refreshed one cannot drift apart.

The remaining size is measured on the worker thread, after clearAppCache() returns or throws. The string goes to mHandler in msg.obj. The obvious alternative is to recompute inside mHandler. That is simpler, but it walks the directory trees on the main thread right after a bulk delete, and the worker is there precisely to keep that I/O off the UI thread.

The measurement sits in its own try, separate from the one that decides what. A failure while measuring then leaves msg.obj null and does not turn a successful clear into a failure toast. In mHandler I only update tvClearNum when msg.obj is a String. A missing measurement therefore leaves the old label in place, which is more honest than inventing a value.

mHandler does two things before the toast branch. It sets the label from msg.obj, and it re-enables rlClearCache. Both happen for what 1 and for any other value. After a failed clear the user should see what is left and be able to try again. The toast texts and the what 1 versus -1 test stay as they are.

To stop overlapping clears, the click handler calls rlClearCache.setEnabled(false) before it starts the thread. A disabled view does not deliver onClick, so a second tap during the clear does nothing. Only mHandler turns the row back on, and it gets a message unless the worker throws an Error. The worker's send sits after both try blocks, so only an Error, which neither catch (Exception) handles, skips it. That is why the row stays disabled only if such an Error escapes the worker.

I thought about a progress text such as "clearing" in the label while the thread runs. That adds a new user-visible string the task does not ask for. Keeping the old size until the real one arrives is enough, and it avoids a false "0KB".

mHandler is created during field initialisation with no Looper argument, so it runs on the main thread and may touch tvClearNum and rlClearCache. Both are assigned in onCreate before any click can reach the handler. I still check them for null in mHandler, because the message could in principle arrive for an instance whose setup did not finish. If the night-mode toggle recreates the activity during a clear, the message goes to the old instance's handler and updates detached views, which does no harm. The new instance measures the size itself in onCreate through the same helper.

clearAppCache() and clearAppCache(Activity) keep their public signatures. isMethodsCompat is untouched, and getCacheSizeText is private. Nothing elsewhere in the program depends on the label being "0KB" after a tap. DrawerView only starts the activity. The existing Robolectric test builds the activity and reads sb_push, which this does not affect.

The header comment says clearing reports back to mHandler for a toast. That is no longer the whole story, so I extend it to mention the measured size. The comment in the click handler describes the label being reset at once, and it is replaced with one explaining the disabled row and the delayed label. The comment over the inline size block moves with it into the helper's Javadoc. The Javadoc of clearAppCache(Activity) gains a sentence about msg.obj.

A test should pin down three things. Right after tapping rl_clearcache, the row reports isEnabled() false and the label still holds its earlier text. After the background thread has finished and the main looper has been idled, the row is enabled again and tv_cache_num equals what getCacheSizeText gives for the directories at that moment. That is "0KB" when the test first drops a file into getCacheDir() and it is deleted. A second test could post a Message with what -1 and a String obj to the handler path. It would check that the label takes that string and the row is re-enabled even on failure.

One edge case is a cache that is already empty. The tap still disables the row, the worker deletes nothing, measures a total of zero and sends "0KB". The row comes back with the label unchanged in value.

@@ -2,7 +2,8 @@
  * A settings screen that reads and writes stored preferences for night mode, font size and
  * Wi-Fi-only loading, and switches push messaging through the push agent. The cache size shown is
  * the sum of the files, cache and (API 8+) external cache directories. Clearing the cache runs on
- * a worker thread, which reports back to mHandler for a toast. Choosing night mode saves the flag,
+ * a worker thread, which measures what is left and reports back to mHandler for a toast and the
+ * refreshed size label; the row stays disabled meanwhile. Choosing night mode saves the flag,
  * recreates the activity so onCreate applies the new theme, and broadcasts "changetheme". Font
  * size is stored as 0 to 3 by the popup and turned back into a label in onResume. A paged JSON
  * news list can be fetched and bound to the ListView through handler.
@@ -120,9 +121,19 @@
 			super.handleMessage(msg);
 		}
 	};
-	// Reports the result of clearing the cache
+	// Reports the result of clearing the cache and shows the size measured afterwards
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// msg.obj carries the size label the worker measured after deleting, so a partial
+			// clear still shows what is really left on disk. Without it the old label stays.
+			if (msg.obj instanceof String && tvClearNum != null) {
+				tvClearNum.setText((String) msg.obj);
+			}
+			// The row was disabled when the clear started; it is enabled again whatever the
+			// outcome, so a failed clear can be retried.
+			if (rlClearCache != null) {
+				rlClearCache.setEnabled(true);
+			}
 			// The worker sends what 1 when clearing finished and -1 when it threw; any value other
 			// than 1 is shown as failure.
 			if (msg.what == 1) {
@@ -248,8 +259,63 @@
 			}});
 
 
-		// The sizes of all cache directories are added together. When the total is zero the label
-		// keeps "0KB" and formatFileSize is never called.
+		tvClearNum = (TextView)findViewById(R.id.tv_cache_num);
+		tvClearNum.setText(getCacheSizeText());
+
+		rlClearCache = (RelativeLayout)findViewById(R.id.rl_clearcache);
+		rlClearCache.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The row stays disabled until mHandler receives the worker's result, so a second
+				// tap cannot start another clearing thread over the same folders. The label keeps
+				// the old size until the worker reports what is left.
+				rlClearCache.setEnabled(false);
+				clearAppCache(SettingActivity.this);
+			}});
+
+		rlFeedback= (RelativeLayout)findViewById(R.id.rl_feedback);
+		rlFeedback.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SettingActivity.this,FeedbackActivity.class));
+			}});
+
+		rlAboutUs= (RelativeLayout)findViewById(R.id.rl_aboutus);
+		rlAboutUs.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SettingActivity.this,AboutUsActivity.class));
+			}});
+
+		mListView = (ListView)findViewById(R.id.mListView);
+		topBack = (ImageView)findViewById(R.id.top_back);
+		topBack.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Holds the last theme passed to onTheme; recreate() reruns onCreate, which picks the theme
+	 * from the saved preference.
+	 */
+	private int mThemeId = -1;
+	private void onTheme(int iThemeId) {
+		this.mThemeId = iThemeId;
+		recreate();
+	}
+
+	/**
+	 * The sizes of all cache directories are added together. When the total is zero the label is
+	 * "0KB" and formatFileSize is never called. It walks the folders, so a large cache is better
+	 * measured off the main thread.
+	 */
+	private String getCacheSizeText() {
 		String cacheSize = "0KB";
 		long fileSize = 0;
 		File filesDir = getFilesDir();
@@ -264,60 +330,12 @@
 		}
 		if (fileSize > 0)
 			cacheSize = FileUtils.formatFileSize(fileSize);
-
-		tvClearNum = (TextView)findViewById(R.id.tv_cache_num);
-		tvClearNum.setText(cacheSize);
-
-		rlClearCache = (RelativeLayout)findViewById(R.id.rl_clearcache);
-		rlClearCache.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The label is reset at once, before the worker thread has finished and whatever
-				// the result it reports.
-				clearAppCache(SettingActivity.this);
-				tvClearNum.setText("0KB");
-			}});
-
-		rlFeedback= (RelativeLayout)findViewById(R.id.rl_feedback);
-		rlFeedback.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SettingActivity.this,FeedbackActivity.class));
-			}});
-
-		rlAboutUs= (RelativeLayout)findViewById(R.id.rl_aboutus);
-		rlAboutUs.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SettingActivity.this,AboutUsActivity.class));
-			}});
-
-		mListView = (ListView)findViewById(R.id.mListView);
-		topBack = (ImageView)findViewById(R.id.top_back);
-		topBack.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-
-	/**
-	 * Holds the last theme passed to onTheme; recreate() reruns onCreate, which picks the theme
-	 * from the saved preference.
-	 */
-	private int mThemeId = -1;
-	private void onTheme(int iThemeId) {
-		this.mThemeId = iThemeId;
-		recreate();
+		return cacheSize;
 	}
 
 	/**
 	 * Deletion runs on a new thread so the UI thread is not blocked on file I/O; the outcome goes
-	 * to mHandler as what 1 or -1.
+	 * to mHandler as what 1 or -1, with the size label measured after deleting in msg.obj.
 	 */
 	public void clearAppCache(Activity activity) {
 		new Thread() {
@@ -330,6 +348,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
+				}
+				// Measured separately, so a failure here leaves msg.obj null without turning a
+				// successful clear into a failure toast.
+				try {
+					msg.obj = getCacheSizeText();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				mHandler.sendMessage(msg);
 			}
